The payment receipt screen stamps its time from the device clock every time the screen is built. If the screen is recreated, for example after a rotation or after the system restores the process, the receipt suddenly shows a new, later time, and it never reflects when the payment actually happened. The receipt should stay the same for as long as the user is looking at it. A launcher that knows the real payment time should be able to pass it as a "time" string extra. Launchers that pass nothing should keep today's behaviour of showing the current time.

Today `initView` reads four string extras, "id", "type", "name" and "money", from the launching Intent and writes them straight into the TextViews. The time row is different. It is filled with `TimeUtils.getDate(TimeUtils.YMDHMS)`, which formats the current moment, and the file's header comment says so openly. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

The cause of the problem follows directly. `initView` is the only path that fills the screen, and it always takes the time from the clock. A configuration change destroys and recreates the activity, so it runs `onCreate` and `initView` again and formats a fresh "now". Suppose a user opens the receipt at 10:15:03 and rotates the phone at 10:17:40. The time field then changes to 10:17:40, even though the order number and amount stay put. On a receipt that looks like a second payment or a bug. The other four fields survive only because the Intent is kept with the task. The time has no such anchor.

There is also a gap in content. The screen has no way to show when the payment actually happened. The launcher, currently the order payment screen, probably gets a confirmation from the payment flow, but the receipt cannot accept a time from it. So the receipt time is at best "when this screen first appeared".

I want two things. First, the time is captured once per receipt and carried through recreation. Second, an optional "time" string extra is accepted and shown as given when it is present and non-empty. That key name is the one piece launchers have to know, so it is part of the contract. I keep the existing key names "id", "type", "name" and "money" unchanged. The order payment screen builds its Intent with them, and the test that drives the flow from order to receipt expects the receipt to come up from that same Intent.

One obvious alternative the code suggests is to stop computing the time locally and require the launcher to supply it. That would break every launcher that does not send the new extra, and each would suddenly show a blank time. The fallback to `TimeUtils.getDate(TimeUtils.YMDHMS)` keeps callers that pass nothing behaving as today on the first build. Another alternative is to keep re-reading the Intent on recreation and store only the time in the saved state. I prefer to save all five values and restore them together. The receipt then has one source of truth per lifetime, and the restore path does not depend on which values happen to be stable in the Intent.

For structure, I split `initView` into three steps. `readReceiptFromIntent` fills the fields on a fresh start. `restoreReceipt` fills them from the Bundle on recreation. `bindReceipt` pushes the fields into the views in both cases. `initView` takes the `savedInstanceState` that `onCreate` now passes in and chooses the source. A new `mTime` field sits beside `mOrder_id`, `mType`, `mNickName` and `mMoney`. A new `onSaveInstanceState` override writes all five under private keys. Those keys live only in the activity's own saved state, so no server or stored format depends on them. `TextUtils.isEmpty` is the platform's standard check for a null or empty string, which needs an `android.text.TextUtils` import. The header comment currently says the time is the device clock when the screen is built, which becomes false, so I rewrite it. I also keep the comment about null extras, because it still holds on the fresh path.

On null handling, nothing visible changes. On a fresh start, missing "id"/"type"/"name"/"money" extras still come back as null from `getStringExtra`, and `setText(null)` still shows an empty field. On recreation, `Bundle.putString` with a null value stores null and `getString` returns null, so a blank field stays blank. `mTime` itself is never null: it is either the non-empty extra or a formatted date, and it is saved and restored as such. An extra of "" counts as absent and falls back to the clock, because a blank time on a receipt is worse than the moment of display.

Here is what the new lines produce for two launches. Take an Intent with id "A1001", money "12.00" and no "time" extra, first shown at 10:15:03 and rotated at 10:17:40. Today the time field shows the 10:15:03 value and then the 10:17:40 value. After the change it shows the 10:15:03 value both times, because the second build takes `mTime` from the Bundle. Now take an Intent that also carries "time" = "2017-05-01 12:00:00". Today that extra is ignored and the clock is shown. After the change the field shows "2017-05-01 12:00:00" on the first build and after any recreation.

The finish bar and the back key handling are outside this purpose, so I leave them alone. The `exitTime` logic and the calls to `ManagerUtils.getInstance().exit()` keep their current behaviour. `onCreate` still registers the activity with `ManagerUtils` before building the view, so a recreated instance registers as it does today.

A test should pin down three cases. The first is a launch without the "time" extra: the time field should be non-empty and the other four fields should match the extras. The second is a launch with the extra: the field should show exactly that string. The third is a recreation, for instance through the activity controller's save and restore: the time field should match the text shown before recreation, and a blank "name" should still come back blank.

The launching side needs no change to keep working. The order payment screen keeps creating `new Intent(mContext, PayFinishActivity.class)` with its current extras and gets today's first-build result. When it later has a real payment time, it can add the "time" extra without touching anything else.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment receipt. The order id, name, type and money come from the launching Intent's
- * extras, while the time shown is the device's clock when the screen is built, not a time taken
- * from the payment. The activity registers itself with ManagerUtils on creation. Both the finish
- * bar and the back key call ManagerUtils' exit rather than simply returning to the previous
- * screen.
+ * extras. The time shown is taken from an optional "time" extra when the launcher supplies a
+ * non-empty one, and otherwise from the device's clock the first time the screen is built. All
+ * five values are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same receipt instead of stamping a new time. The activity registers itself
+ * with ManagerUtils on creation. Both the finish bar and the back key call ManagerUtils' exit
+ * rather than simply returning to the previous screen.
  */
 package com.example.maomaoshare.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     private String mType = "";
     private String mNickName = "";
     private String mMoney = "";
+    private String mTime = "";
+
+    private static final String EXTRA_TIME = "time";
+
+    private static final String STATE_ORDER_ID = "pay_finish_order_id";
+    private static final String STATE_TYPE = "pay_finish_type";
+    private static final String STATE_NAME = "pay_finish_name";
+    private static final String STATE_MONEY = "pay_finish_money";
+    private static final String STATE_TIME = "pay_finish_time";
 
     @Override
     public View getRootView() {
@@ -54,12 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ManagerUtils.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
 
+        if (savedInstanceState != null) {
+            // A recreated screen shows exactly what was shown before, including the time, instead
+            // of reading the extras again and stamping a new time.
+            restoreReceipt(savedInstanceState);
+        } else {
+            readReceiptFromIntent();
+        }
+        bindReceipt();
+    }
+
+    private void readReceiptFromIntent() {
         // getStringExtra returns null for a missing key, which replaces the empty-string defaults;
         // TextView.setText treats null as empty text, so a missing extra shows a blank field.
         mOrder_id = getIntent().getStringExtra("id");
@@ -67,11 +90,25 @@
         mNickName = getIntent().getStringExtra("name");
         mMoney = getIntent().getStringExtra("money");
 
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        // Without a payment time from the launcher, the moment the receipt is first built is used;
+        // TimeUtils.YMDHMS selects the format passed to TimeUtils.getDate for the current moment.
+        mTime = TextUtils.isEmpty(time) ? TimeUtils.getDate(TimeUtils.YMDHMS) : time;
+    }
+
+    private void restoreReceipt(Bundle state) {
+        mOrder_id = state.getString(STATE_ORDER_ID);
+        mType = state.getString(STATE_TYPE);
+        mNickName = state.getString(STATE_NAME);
+        mMoney = state.getString(STATE_MONEY);
+        mTime = state.getString(STATE_TIME);
+    }
+
+    private void bindReceipt() {
         mPayFinishName.setText(mNickName);
         mPayFinishType.setText(mType);
         mPayFinishDanhao.setText(mOrder_id);
-        // TimeUtils.YMDHMS selects the format passed to TimeUtils.getDate for the current moment.
-        mPayFinishTime.setText(TimeUtils.getDate(TimeUtils.YMDHMS));
+        mPayFinishTime.setText(mTime);
         mPayFinishMoney.setText(mMoney);
     }
 
@@ -103,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrder_id);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_NAME, mNickName);
+        outState.putString(STATE_MONEY, mMoney);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
